The cursor-to-TagEntry mapping in RelatedPostsQuery.i repeats the same five-line "null stays null, otherwise getString" branch for each of the fourteen text columns. That makes the method long and hard to scan. It is also easy to break: a copied branch can end up checking one column and reading another, or writing the wrong field. Any change to how text columns are read would have to be repeated fourteen times. I want every text column to follow one null-preserving read rule that lives in one place. Each row must map to exactly the same TagEntry values as today.

Today `i` resolves eighteen column positions by name through `s2.b_2.b` before reading any row. It then walks the cursor with `moveToNext` and fills a fresh `TagEntry` for each row. Four columns are numeric: `dateMillis`, `isWeb`, `isIFrame` and `timestamp`. Each is read with a single getter call and no null check. The other fourteen are text columns, and each gets an identical branch: `if (cursor.isNull(idx)) { field = null; } else { field = cursor.getString(idx); }`. Title, date, content, format, duration, posta, thumb, thumbFull, videoUrl, streamData, url, categories, tags and text all follow that shape.

The problem is not what the code does but how much of it there is. Seventy lines of the loop body are one rule stamped out fourteen times. The index variables also carry labels that do not match their fields, as the comment above the lookups admits: `_cursorIndexOfPlayer` feeds `format`, `_cursorIndexOfLabel` feeds `posta`, `_cursorIndexOfFile` feeds `videoUrl` and `_cursorIndexOfCategory` feeds `categories`. With that mismatch, a reader cannot check at a glance that each branch tests and reads the same index. Both halves of every branch name the index separately, so a copy slip shows up only on careful reading. When each text field is one line that names its field and its index once, the pairing is obvious and a mistake stands out.

I want a small private static helper on the class, `readNullableString(Cursor, int)`. It returns null when `cursor.isNull(index)` is true and `cursor.getString(index)` otherwise. Each text assignment then becomes a single line such as `_item.title = readNullableString(cursor, _cursorIndexOfTitle);`. The helper keeps the existing order of calls within a column, with isNull first and getString only for a value. So the cursor sees the same sequence of calls per column as before, and the columns are still read in the same order within a row.

I keep the explicit isNull check inside the helper instead of calling `getString` directly. On a typical SQLite-backed cursor, getString on a NULL cell probably returns null anyway. That is an implementation detail of the cursor, though, and the superclass may hand in a wrapped or windowed cursor. The file header promises the same column-to-field rules as the DAO's search mapping, and that mapping uses the isNull-then-getString shape. Keeping the check means no row can map differently.

I also considered a table-driven loop: an array of column names paired with some way to assign each `TagEntry` field. The fields are plain public fields, so that would need reflection or a setter lambda per column. Reflection is slow, and it hides field names from the compiler. Lambdas bring fourteen small objects and a setup cost out of proportion to the gain, and they depend on the project's language level, which I would have to check. A plain static helper keeps the code as direct as it is now, with only the repetition gone.

I leave the column lookups alone, including their mismatched variable names. Renaming them would touch four of the lookups and their text lines for no behavioural reason, and it would widen the change well beyond its purpose. The comment above the lookups already documents the mismatch and stays accurate. With one line per field, the field name now sits right next to the index name, which makes the mismatch easy to follow.

The numeric columns stay as they are on purpose. They have no null check, so a NULL in `isWeb` or `timestamp` comes out as whatever `getInt` or `getLong` returns, usually zero. Routing them through a null-aware helper would change results, because the fields are primitives and would need a default chosen somewhere. The comment calling out that `isWeb`, `isIFrame` and `timestamp` skip the null check remains true, and so does its reference to `dateMillis` above it.

The `postId` column that lands in `text` also moves to the helper. Its comment about matching the insert binding into column 18 stays. The column is still read into `text`, only more briefly.

The comment before the first text column says each nullable text column copies null through explicitly and calls getString only for non-null values. That is still the behaviour, but the mechanism now lives in the helper. I will reword the comment to say the text columns go through `readNullableString` and that the helper holds the rule. The helper gets a short Javadoc of its own, matching the documentation style of the constructor.

Nothing a caller relies on changes. The constructor signature, the overridden `i(Cursor)` and its return type stay. The list is still sized from `getCount`, the loop still starts from the cursor's current position, and the cursor is still left open. The DAO's `pagingSource` still builds the query with `false`, `true` and `muv_post_related` and gets the same data source back. The helper is private, so the class's public surface is unchanged.

Here is a concrete row. Say title is NULL, date is "2021-04-03", dateMillis is 1617408000000, content is "abc", every other text column is NULL, and isWeb is 1. Today title goes through the isNull branch and becomes null, date and content go through getString, dateMillis is 1617408000000 and isWeb is 1. After the change, `readNullableString` returns null for title and the strings for date and content, so the numbers are identical. A second row where every text column holds an empty string "" maps to fourteen empty strings in both versions, because isNull is false for an empty string and getString returns it unchanged.

Edge cases look the same before and after. A cursor with zero rows still gives an empty list. A cursor already moved forward still yields only the remaining rows. A missing column still fails at lookup time in `s2.b_2.b`, before any row is read, just as it does now. A column index that is valid but holds a blob would still make getString behave however the cursor defines it. The helper calls the same method, so that case does not change either.

A test should build an in-memory cursor, for example a MatrixCursor, with the eighteen column names. It should have one row with a mix of NULLs and values and another with empty strings. The test then asserts every field of both resulting `TagEntry` objects, especially the four columns whose index names differ from their fields and the postId-to-text mapping. It should also check that a NULL in a numeric column still comes out as zero, so a later attempt to fold the numeric reads into the helper would be caught. Running the same fixture against the current mapping and the new one should produce field-for-field equal results.

@@ -57,74 +57,22 @@
         while(cursor.moveToNext()) {
             final TagEntry _item;
             _item = new TagEntry();
-            // Each nullable text column copies null through explicitly; the getString branch runs
-            // only for a non-null value.
-            if (cursor.isNull(_cursorIndexOfTitle)) {
-                _item.title = null;
-            } else {
-                _item.title = cursor.getString(_cursorIndexOfTitle);
-            }
-            if (cursor.isNull(_cursorIndexOfDate)) {
-                _item.date = null;
-            } else {
-                _item.date = cursor.getString(_cursorIndexOfDate);
-            }
+            // Each nullable text column goes through readNullableString, which copies null through
+            // explicitly and calls getString only for a non-null value.
+            _item.title = readNullableString(cursor, _cursorIndexOfTitle);
+            _item.date = readNullableString(cursor, _cursorIndexOfDate);
             _item.dateMillis = cursor.getLong(_cursorIndexOfDateMillis);
-            if (cursor.isNull(_cursorIndexOfContent)) {
-                _item.content = null;
-            } else {
-                _item.content = cursor.getString(_cursorIndexOfContent);
-            }
-            if (cursor.isNull(_cursorIndexOfPlayer)) {
-                _item.format = null;
-            } else {
-                _item.format = cursor.getString(_cursorIndexOfPlayer);
-            }
-            if (cursor.isNull(_cursorIndexOfDuration)) {
-                _item.duration = null;
-            } else {
-                _item.duration = cursor.getString(_cursorIndexOfDuration);
-            }
-            if (cursor.isNull(_cursorIndexOfLabel)) {
-                _item.posta = null;
-            } else {
-                _item.posta = cursor.getString(_cursorIndexOfLabel);
-            }
-            if (cursor.isNull(_cursorIndexOfThumb)) {
-                _item.thumb = null;
-            } else {
-                _item.thumb = cursor.getString(_cursorIndexOfThumb);
-            }
-            if (cursor.isNull(_cursorIndexOfThumbFull)) {
-                _item.thumbFull = null;
-            } else {
-                _item.thumbFull = cursor.getString(_cursorIndexOfThumbFull);
-            }
-            if (cursor.isNull(_cursorIndexOfFile)) {
-                _item.videoUrl = null;
-            } else {
-                _item.videoUrl = cursor.getString(_cursorIndexOfFile);
-            }
-            if (cursor.isNull(_cursorIndexOfStreamData)) {
-                _item.streamData = null;
-            } else {
-                _item.streamData = cursor.getString(_cursorIndexOfStreamData);
-            }
-            if (cursor.isNull(_cursorIndexOfUrl)) {
-                _item.url = null;
-            } else {
-                _item.url = cursor.getString(_cursorIndexOfUrl);
-            }
-            if (cursor.isNull(_cursorIndexOfCategory)) {
-                _item.categories = null;
-            } else {
-                _item.categories = cursor.getString(_cursorIndexOfCategory);
-            }
-            if (cursor.isNull(_cursorIndexOfTags)) {
-                _item.tags = null;
-            } else {
-                _item.tags = cursor.getString(_cursorIndexOfTags);
-            }
+            _item.content = readNullableString(cursor, _cursorIndexOfContent);
+            _item.format = readNullableString(cursor, _cursorIndexOfPlayer);
+            _item.duration = readNullableString(cursor, _cursorIndexOfDuration);
+            _item.posta = readNullableString(cursor, _cursorIndexOfLabel);
+            _item.thumb = readNullableString(cursor, _cursorIndexOfThumb);
+            _item.thumbFull = readNullableString(cursor, _cursorIndexOfThumbFull);
+            _item.videoUrl = readNullableString(cursor, _cursorIndexOfFile);
+            _item.streamData = readNullableString(cursor, _cursorIndexOfStreamData);
+            _item.url = readNullableString(cursor, _cursorIndexOfUrl);
+            _item.categories = readNullableString(cursor, _cursorIndexOfCategory);
+            _item.tags = readNullableString(cursor, _cursorIndexOfTags);
             // Like dateMillis above, isWeb, isIFrame and timestamp take the getter's value with no
             // isNull check.
             _item.isWeb = cursor.getInt(_cursorIndexOfIsWeb);
@@ -132,15 +80,22 @@
             _item.timestamp = cursor.getLong(_cursorIndexOfTimestamp);
             // postId lands in text, matching the insert binding in RelatedPostDaoImpl that writes
             // text to column 18.
-            if (cursor.isNull(_cursorIndexOfText)) {
-                _item.text = null;
-            } else {
-                _item.text = cursor.getString(_cursorIndexOfText);
-            }
+            _item.text = readNullableString(cursor, _cursorIndexOfText);
             _entityList.add(_item);
         }
 
         // The cursor is not closed here; it stays open for whoever passed it in.
         return _entityList;
     }
+
+    /**
+     * Reads one nullable text column of the current row. A SQL NULL stays null; getString is
+     * called only when the column holds a value, so every text field follows the same rule.
+     */
+    private static String readNullableString(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
